The shared UI provider registry is written by startup code and read later by chat views, audio players and QR/share screens, which often run on other threads. The provider references have no cross-thread visibility guarantee, so a reader on another thread is allowed to keep seeing null or an older provider after a setter has run. That shows up as missing QR, share, font-size or audio behaviour, or a crash where a caller assumes the provider is present. Every provider that has been installed should be reliably seen by readers on any thread, and the class comments should say so.

The class is a process-wide registry. A single ConfigManager comes from a lazily initialised holder, and it holds six plain instance fields: expressionProvider, audioMediaProvider, mForwardingSendProvider, qrCodeProvider, mShareProvider and mFontSizeProvider. Each has a trivial getter and setter. Nothing else coordinates them, so the only thing connecting a write to a later read is the field itself.

The writers and readers are generally not on the same thread. The UI init manager installs the QR, share and font-size providers during startup. A chat config manager installs the audio provider. The readers are message views, presenters, a QR helper and a media player, and some of these are probably reached from worker or player threads and not only the main looper. Under the Java memory model, a read of a non-volatile field by thread B has no guarantee of seeing thread A's earlier write unless something creates a happens-before edge between them. This class provides no such edge. Callers might get one by accident, for example by posting through a Handler, but that can't be relied on.

Here is a concrete case. Startup calls setQrCodeProvider(p) on one thread. Later another thread calls getQrCodeProvider(). With the current plain field, the model allows that read to return null, the field's default, or any earlier value, even though the write happened first in wall-clock time. QRCodeHelper and the QR activity would then behave as if no provider was configured. The audio path is worse. One caller calls getAudioMediaProvider().isSupportNls() directly, so a stale null read there is a NullPointerException and not just a missing feature. After the fix, each provider field is volatile, and the same sequence has only one legal outcome. Once the volatile write of p comes before the volatile read in synchronization order, the getter returns p.

I considered three ways to get the guarantee. The first is to make every getter and setter synchronized. That works, but it takes the monitor on the singleton itself, which outside code can also lock, and it serialises reads that have no reason to wait on each other. The second is AtomicReference fields. Those would change every field's type and add get/set noise to each accessor, and the registry never needs compare-and-set, because setters simply replace the value. The third is a volatile modifier on each field. It gives exactly the property needed, safe publication of the latest reference, with no change to any signature. I'm choosing volatile.

The singleton holder is part of the same publication story. Class initialisation already publishes the instance created inside SingletonHolder safely, so that part is not broken. But the static field is not final, so nothing stops a later change from reassigning it, and that would quietly give up the guarantee the getInstance javadoc promises. Making it final keeps "exactly one ConfigManager" true by construction. I'll adjust that javadoc so it states that the reference can't change.

The comments need to match the new guarantee. The header comment says a getter returns whatever was last set. That is only true across threads once the fields are volatile, so I'll extend it to say that the latest value is visible from any thread. The setter javadoc says setters only store the reference and that passing null removes a provider. Both stay true, and I'll add that the store is visible to later getter calls on other threads. The font-size field comment says it stays null unless set, which is still true, so I'll keep that and note the volatile. I'll also put one short comment above the first pair of fields explaining why every provider field carries the modifier, so nobody later adds a seventh provider without it.

There are edge cases to think through. Volatile covers only the reference, not the provider objects. If an implementation has mutable internal state, that state's thread safety is still the implementation's job. Volatile also doesn't make a check-then-use sequence atomic. The media player calls getAudioMediaProvider() once to test for null and again to fetch the chatting player. If a setter runs between those two calls, the second call can see a different provider or null. That is a property of how the caller reads, not of this registry. The fix there is for the caller to read once into a local, and I'll leave it alone here because it belongs to another class. Passing null to a setter still clears the provider, as it does today, and readers now reliably see that null as well.

Nothing callers see at the API level changes. Every getter and setter keeps its name, parameter type and return type. Kotlin code that uses the property syntax, as in audioMediaProvider, still compiles against the same getter. The test that sets the audio provider to null and then installs an anonymous AudioMediaProvider works as before. The cost is a volatile read on each getter call, which is negligible next to the UI and audio work that follows.

A test can't prove the absence of a visibility race deterministically. Two things are still worth pinning down. The first is a reflective check that every provider field in ConfigManager is declared volatile and that the holder's instance field is final, so that a newly added provider field without the modifier fails. The second is a behavioural check that sets a provider, reads it back from a freshly started thread, and expects the same instance, and then sets null and expects null. That one mostly documents the contract, because Thread.start already creates a happens-before edge of its own.

The whole change stays inside one purpose, which is safe cross-thread publication of the registry's state. It touches the header comment, the first field pair, the holder, the second field pair and its setter javadoc, the share field, and the font-size field. No behaviour or name that other code depends on changes.

@@ -3,7 +3,11 @@
  * QR codes, sharing and font size. Callers reach the single instance through getInstance, outside
  * code installs implementations with the setters, and UI code reads them back with the getters.
  * Each getter returns whatever was last set, or null if nothing was set, so readers must handle a
- * missing provider.
+ * missing provider. Providers are usually installed by startup code on one thread and read later
+ * from view, presenter and player code on other threads, so every provider reference is published
+ * in a way that makes the latest value set visible to a getter on any thread. This covers the
+ * references only; the thread safety of the provider objects themselves is up to their
+ * implementations.
  */
 package com.taobao.message.uikit;
 
@@ -16,8 +20,14 @@
 
 public class ConfigManager {
 
-    private ExpressionProvider expressionProvider;//表情项目容器
-    private AudioMediaProvider audioMediaProvider;//音频录制类
+    /*
+     * Every provider field in this class is volatile. They are written by setup code on one thread
+     * and read by UI and media code on others; with plain fields a reader is allowed to keep
+     * seeing null or an older provider after a setter has already run. Any new provider field
+     * added here must be volatile as well.
+     */
+    private volatile ExpressionProvider expressionProvider;//表情项目容器
+    private volatile AudioMediaProvider audioMediaProvider;//音频录制类
 
     public ExpressionProvider getExpressionProvider() {
         return expressionProvider;
@@ -37,18 +47,19 @@
 
     /**
      * Uses the holder idiom: SingletonHolder is initialized on the first getInstance call, and JVM
-     * class initialization creates exactly one ConfigManager.
+     * class initialization creates exactly one ConfigManager. The holder field is final, so that
+     * single instance can never be replaced and every caller on every thread gets the same one.
      */
     public static ConfigManager getInstance() {
         return SingletonHolder.instance;
     }
 
     private static class SingletonHolder {
-        private static ConfigManager instance = new ConfigManager();
+        private static final ConfigManager instance = new ConfigManager();
     }
 
-    private ForwardingSendProvider mForwardingSendProvider;//转发发送
-    private QRCodeProvider qrCodeProvider;//多媒体项目里面的二维码需要外部传入通道
+    private volatile ForwardingSendProvider mForwardingSendProvider;//转发发送
+    private volatile QRCodeProvider qrCodeProvider;//多媒体项目里面的二维码需要外部传入通道
 
     public ForwardingSendProvider getForwardingSendProvider() {
         return mForwardingSendProvider;
@@ -56,7 +67,9 @@
 
     /**
      * Setters only store the reference, so passing null removes a provider that was installed
-     * before.
+     * before. The store is a volatile write, so a getter called afterwards on any thread sees the
+     * new provider, or null if it was cleared. Callers that test a getter for null and then use it
+     * should read it once into a local, because a setter may run between two getter calls.
      */
     public void setForwardingSendProvider(ForwardingSendProvider forwardingSendProvider) {
         this.mForwardingSendProvider = forwardingSendProvider;
@@ -70,7 +83,7 @@
         this.qrCodeProvider = qrCodeProvider;
     }
 
-    private ShareProvider mShareProvider;
+    private volatile ShareProvider mShareProvider;
 
     public ShareProvider getShareProvider() {
         return mShareProvider;
@@ -81,9 +94,10 @@
     }
 
     /**
-     * Like the other providers, this stays null unless setFontSizeProvider is called.
+     * Like the other providers, this stays null unless setFontSizeProvider is called, and it is
+     * volatile so text views on any thread see the provider installed at startup.
      */
-    private IFontSizeProvider mFontSizeProvider;
+    private volatile IFontSizeProvider mFontSizeProvider;
 
     public IFontSizeProvider getFontSizeProvider() {
         return mFontSizeProvider;
